The car model guesses on the charge record screen give no sign of which one the user has already tapped. Every guess button looks the same before and after a tap, so a user who comes back to the list, or whose confirmation is slow, cannot tell which guess they picked. The tapped guess should stay marked until another guess is tapped or the screen clears the mark. The activity should also be able to ask which guess is picked. Tapping the "其他车型" entry must keep working as it does now and should never be marked as a pick.

Today getView binds each row in one of two ways. If the brand name equals the literal "其他车型", the row gets that label, the disabled background and a hidden divider. Otherwise it gets brand, model and rate joined, the normal background and a visible divider. Then a fresh CarBrandClickListener is set with the row's position. Nothing in the adapter remembers a tap. The listener reads the model at that position, writes the brand and type into static fields on ChargeRecordActivity and calls confirmCarModel. It treats the last position specially. None of that feeds back into how the rows look, so the list never shows the user's choice.

I want the adapter to hold the last tapped guess and draw that row in the selected state. The question is what to store. A position is the obvious choice, because the listener already carries one. But the activity fills the adapter by assigning a whole new list to the public models field. A stored position would silently carry over to whatever guess lands at the same index in the next list. So I keep the CarSpeculateModel object itself in a private selectedModel field and compare rows against it by identity. A list swapped in later holds other objects, so no row in it matches and the mark goes away on its own. This holds even if the caller never clears it. I use identity rather than equals because I cannot count on the bean defining equals.

To draw the mark I call setSelected on the row's TextView. For an ordinary guess, setSelected gets model == selectedModel. For the "其他车型" row it always gets false. Rows are recycled through the holder, so every bind must set the state one way or the other. Otherwise a recycled view could keep a stale selected flag from the row it showed before. With setSelected the look stays in the row's drawable and text colours rather than in code. Whether com_btn_car_bg has a state_selected item still has to be checked. If it does not, the state is set correctly but nothing changes on screen until the resource gains one.

For the tap itself, I keep CarBrandClickListener exactly as it is and wrap it. getView builds the listener with the same arguments as now, then sets an anonymous View.OnClickListener on the button. When the row is not the "其他车型" entry and its model is not already the selected one, the wrapper records the model and calls notifyDataSetChanged. Either way it then calls the wrapped listener's onClick with the same view. I record the selection before delegating, because confirmCarModel might start a request or change the screen, and the adapter's state should already be right by then. Tapping the selected guess again skips the redraw. I left the listener class alone because it belongs to the adapter package's contract with the activity, and its behaviour, including the last-position branch, must not change.

To tell the "其他车型" row apart I reuse the exact TextUtils.equals check that getView already makes. I hoist it into a final isOther flag next to a final model local, so the branch and the wrapper read the same answer. The listener itself singles out the last position instead. These agree when that entry sits last, as it probably always does. If a list ever lacked it, the last real guess would still be marked when tapped, which is what a user would expect.

For the outside, the adapter gains getSelectedModel and clearSelection. getSelectedModel walks the current models and returns the stored object only if it is still among them. A stale pick from an earlier list therefore reads as null rather than as a model the user can no longer see. clearSelection drops the mark and redraws, but only when there was one, so calling it on an empty state does not trigger a pointless notifyDataSetChanged. Nothing that callers use today changes. The constructor, the public models field and getCount keep their signatures, and getItem still returns the position.

The header comment says each row gets a CarBrandClickListener carrying its position. That is still true, but it should now say that the listener is wrapped and that a tapped guess stays marked. The inline comment about setting a new listener on every bind also needs a line about the wrapper.

Take models holding A/B at 0.9, C/D at 0.7 and the "其他车型" entry. Today, tapping the first row confirms model A/B and all three rows look as they did before. With the change, the first row turns selected and the second does not. Tapping the second row moves the mark there and confirms C/D. Tapping "其他车型" leaves the mark on C/D and still runs the listener as before. If the activity then assigns a fresh list, no row is marked and getSelectedModel returns null.

A test should cover four things. Tapping a guess marks only that row. Tapping another moves the mark. Tapping "其他车型" never marks anything but still reaches the wrapped listener. A recycled view bound to an unselected row comes back unselected. It should also check that clearSelection and a replaced models list both make getSelectedModel return null.

@@ -2,7 +2,8 @@
  * Lists car model guesses for the charge record screen as tappable buttons. The public models list
  * is filled from outside and read by getCount and getView on every pass, so changes to it need
  * notifyDataSetChanged to show. Each bound row gets a new CarBrandClickListener that carries its
- * position.
+ * position, wrapped so that a tapped guess is remembered and drawn in the selected state until
+ * another guess is tapped or clearSelection is called.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -23,9 +24,29 @@
 public final class CarSpeculateAdapter extends BaseAdapter {
 	ChargeRecordActivity activity;
 	public List<CarSpeculateModel> models = new ArrayList<CarSpeculateModel>();
+	// The guess the user tapped last, kept as the model object rather than its position so that
+	// a list swapped in later does not inherit the mark. The 其他车型 entry is never kept here.
+	private CarSpeculateModel selectedModel;
 
 	public CarSpeculateAdapter(ChargeRecordActivity activity) {
 		this.activity = activity;
+	}
+
+	// Returns the tapped guess while it is still in the current models, otherwise null.
+	public final CarSpeculateModel getSelectedModel() {
+		for (CarSpeculateModel model : models) {
+			if (model == selectedModel) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	public final void clearSelection() {
+		if (selectedModel != null) {
+			selectedModel = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -60,18 +81,32 @@
 		// The entry whose brand is the literal 其他车型 shows only that label, with the disabled
 		// background and no divider. Other entries join brand, model and rate, e.g. brand A, model
 		// B and rate 0.9 give AB(0.9).
-		if (TextUtils.equals("其他车型", models.get(position).getCarBrandlName())) {
+		final CarSpeculateModel model = models.get(position);
+		final boolean isOther = TextUtils.equals("其他车型", model.getCarBrandlName());
+		if (isOther) {
 			mHolder.textView.setText("其他车型");
 			mHolder.textView.setBackgroundResource(R.drawable.com_btn_car_bg_disabled);
+			mHolder.textView.setSelected(false);
 			mHolder.divider.setVisibility(View.GONE);
 		} else {
 			mHolder.textView.setText(models.get(position).getCarBrandlName() + models.get(position).getCarModelName() + "(" + models.get(position).getAccuracyRate() + ")");
 			mHolder.textView.setBackgroundResource(R.drawable.com_btn_car_bg);
+			mHolder.textView.setSelected(model == selectedModel);
 			mHolder.divider.setVisibility(View.VISIBLE);
 		}
 		// A new listener is set on every bind, so a recycled row never keeps the position of the
-		// row it showed before.
-		mHolder.textView.setOnClickListener(new CarBrandClickListener(this, position));
+		// row it showed before. It records the tapped guess first, then hands the tap on unchanged.
+		final CarBrandClickListener brandClickListener = new CarBrandClickListener(this, position);
+		mHolder.textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isOther && model != selectedModel) {
+					selectedModel = model;
+					notifyDataSetChanged();
+				}
+				brandClickListener.onClick(v);
+			}
+		});
 		return convertView;
 	}
 }
